The log message for a received push whose notification is not required (type 20) does not say which campaign was dropped, so a skipped push cannot be traced from the log. Add the campaign id when a payload is available, and otherwise keep today's text.

Type 20 hands the listener's a value and the fixed suffix " onMessageReceived() : Notification not required." to Intrinsics.j and returns the result. Nothing in that text identifies the push, so when several arrive close together the line says that one was dropped but not which. The class comment says types 16 and 19 already read the listener's e payload at invoke time, so the information can be within reach when this message is built.

I keep the existing sentence intact and put " campaign-id: " and the payload's campaignId after it, so anyone searching logs for the current wording still finds it. Appending the whole payload would also identify the push, but that is a lot of text for a line that only needs to say which campaign was skipped. I build the text with a StringBuilder inside the branch, because the suffix is no longer fixed. The id is read inside invoke, not in the constructor, which keeps the behaviour the class comment describes.

The case that needs care is a listener without a payload. The branch just above type 20 ends in Intrinsics.k and throw null in that situation. Type 20 gives a message today without touching the payload, so copying that pattern would make a working log call fail. I leave the id out instead and return the present text. The class comment and the comment at the top of invoke both name only 16 and 19 as special, so both have to include 20.

With a equal to "Push_1" and a payload whose campaignId is "c42", the present result is "Push_1 onMessageReceived() : Notification not required."; the new one is that same text followed by " campaign-id: c42". With e null, both give the shorter text. This assumes Intrinsics.j is plain concatenation, which it probably is but is worth checking. A test should pin down both cases, plus a payload set on the listener after construction but before invoke.

@@ -2,8 +2,9 @@
  * Produces one of a fixed set of push-handling log messages, chosen by the type code given at
  * construction, and builds the text only when invoke is called. Each message starts with the
  * listener's a value, followed by a fixed suffix naming the step, such as onMessageReceived or
- * dismissNotificationAfterClick. Types 16 and 19 also read the listener's e payload at invoke
+ * dismissNotificationAfterClick. Types 16, 19 and 20 also read the listener's e payload at invoke
  * time, so they reflect the payload the listener holds then rather than when this object was made.
+ * Type 20 still gives its fixed text when the listener holds no payload.
  */
 package app.push3;
 
@@ -31,7 +32,8 @@
     @Override
     public final Object invoke() {
         // Most branches pass the listener's a value and a fixed suffix to Intrinsics.j and return
-        // its result unchanged; only 16 and 19 assemble the text themselves with a StringBuilder.
+        // its result unchanged; only 16, 19 and 20 assemble the text themselves with a StringBuilder,
+        // because they add details from the payload.
         switch (this.type) {
             case 0:
                 return Intrinsics.j(this.listener.a, " dismissNotificationAfterClick() : ");
@@ -98,7 +100,14 @@
                     throw null;
                 }
             case 20:
-                return Intrinsics.j(this.listener.a, " onMessageReceived() : Notification not required.");
+                StringBuilder builder3 = new StringBuilder().append(this.listener.a).append(" onMessageReceived() : Notification not required.");
+                NotificationPayload payload3 = this.listener.e;
+                // The campaign id is an extra here: with no payload on the listener the fixed text is
+                // still returned, where types 16 and 19 throw.
+                if (payload3 != null) {
+                    builder3.append(" campaign-id: ").append(payload3.campaignId);
+                }
+                return builder3.toString();
             case 21:
                 return Intrinsics.j(this.listener.a, " onNonMoEngageMessageReceived() : Callback for non-moengage push received.");
             case 22:
